A result handler cannot unregister itself, or register another handler, from inside its own callback. This is a natural pattern for a one-shot "stop after the first good scan" listener. Today it throws a ConcurrentModificationException out of frame handling, and the handlers after it never see the result. Such changes should be allowed from inside the callback and take effect cleanly.

Right now `notifyHandlers` walks the `resultHandlers` LinkedHashSet directly while holding its monitor, and calls each `ResultHandler.handle` inside that loop. Java monitors are reentrant. If a handler calls `removeResultHandler` or `addResultHandler` from inside `handle`, it gets straight back into the synchronized block on the same thread and changes the set under the running iterator. When the loop moves to the next element, the iterator detects the change and throws ConcurrentModificationException. That exception escapes `handleFrame`, so the frame is lost for every handler that has not yet been called. The comment tells callers not to do this, but removing yourself after a successful recognition is an obvious thing to want, and nothing stops it at runtime.

A concrete case: handlers A then B are registered. A calls `removeResultHandler(A)` and returns false, and B would return true. With the present loop, A's removal succeeds. The next `next()` on the iterator throws, B is never called and no boolean is returned. I want A's removal to take effect, B to be called and return true, and `notifyHandlers` to return true. On the following frame only B should be notified. If A happened to be the last element, the present loop would end quietly, which makes the failure depend on registration order. That is another reason to fix it rather than document it.

The simplest sound approach is to copy the set into a list while holding the lock, then release the lock and call the handlers on that copy. Holding the lock only for the copy also means a handler that blocks on another thread can no longer deadlock against that thread calling `addResultHandler`. The other option the code suggests is to keep the lock held and just iterate the copy. That also fixes the reentrant case, but it keeps the lock held for the whole callback for no benefit. Insertion order is kept because an ArrayList built from a LinkedHashSet follows its iteration order. The `|=` accumulation stays as it is, so every handler in the snapshot still runs and the result is still the OR of their returns.

One behaviour follows from the snapshot and has to be stated honestly in the method comment. A handler removed during delivery, either by itself or from another thread, may still receive the current frame's result if it was already in the snapshot. A handler added during delivery first sees the next frame. The sentence forbidding add or remove inside `handle()` becomes false and has to be rewritten. The change needs `ArrayList` and `List` imports. The public methods and `handleFrame`'s contract stay untouched.

A test should register two handlers where the first removes itself and returns false and the second returns true. It should assert that `handleFrame` returns true without throwing and that the second handler was called once. A second frame should reach only the second handler. A further case should have a handler add a new handler inside `handle` and check that the new one is first called on the following frame.

@@ -13,7 +13,9 @@
 
 import io.gallero.sap.SapManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.syvodor.snap.camera.PreviewBuffer;
@@ -110,15 +112,19 @@
     /**
      * Every handler is called even after one has consumed the result, since |= does not
      * short-circuit. Example: handlers returning false, true, false are all run and the method
-     * returns true. The lock is held during callbacks, so a handler must not add or remove
-     * handlers from inside handle().
+     * returns true. Handlers are called on a snapshot taken under the lock, and the lock is not
+     * held during callbacks, so a handler may add or remove handlers (including itself) from
+     * inside handle(); such changes take effect from the next frame. A handler removed while a
+     * frame is being delivered may still receive that frame's result.
      */
     private boolean notifyHandlers(final ScannedForm dcScannerResult) {
+        final List<ResultHandler> snapshot;
+        synchronized (resultHandlers) {
+            snapshot = new ArrayList<>(resultHandlers);
+        }
         boolean isDocumentConsumed = false;
-        synchronized (resultHandlers) {
-            for (ResultHandler resultHandler : resultHandlers) {
-                isDocumentConsumed |= resultHandler.handle(dcScannerResult);
-            }
+        for (ResultHandler resultHandler : snapshot) {
+            isDocumentConsumed |= resultHandler.handle(dcScannerResult);
         }
         return isDocumentConsumed;
     }
